The project detail page asks the server for its detail and then shows none of it. When the reply carries rows, or carries none, the page stays as it was. A reply that never arrives also leaves it blank with no explanation, and after a failure alert is closed the user can only leave and come back. The page should show the returned detail under the title, say so when there is nothing to show, and let the user ask again after a failure. Without this the page has no use beyond its title.

The header comment describes the page's job fairly: it sends a getTechDetail request, shows a progress dialog, and reacts to the result under code 20. The only reaction a user can see, though, is the alert for a ret of 0. In the success branch the handler fetches the "TechDetail" rows, tests whether there are none, and enters an empty block. Rows that do exist are not handled at all, so the data this page asks for is dropped on arrival.

There are three silent outcomes. A successful reply with rows shows nothing, and so does a successful reply without rows. A null result, which probably means the exchange itself failed, passes the result != null test on the false side and has no else branch. In all three cases the dialog disappears and the user is left guessing.

Take a reply with a ret of 1 and one row holding Name "X" and Price "30", field names I am making up for the example. Under the present lines rows.length() is 1, the comparison with 0 is false, and the handler ends. Under the new lines the page shows a block of text with "Name：X" on one line and "Price：30" on the other. With the same ret and an empty array, the present lines enter the empty block and do nothing, while the new ones show "暂无详细信息".

The main design question is which fields to show. Nothing here says which columns a TechDetail row has, and guessing names would give a page that is quietly blank whenever I guess wrong. So I go through whatever keys the row carries and print each as name and value. The labels are then the server's own field names, which is less polished than hand-picked captions, but it is correct for any row and loses no data. Captions can be added once the columns are agreed.

Within a row I skip fields that are JSON null or blank after trimming, because a label with nothing behind it is noise. A row whose fields are all blank gives an empty string and adds no text. An array element that is not an object comes back as null from optJSONObject and is skipped too. The empty notice therefore depends on whether any text was actually added, not on rows.length(), so an array of one blank row reads as no detail instead of as an empty page.

The second question is where the text goes. I know of no view in the page's layout that is meant for it, and inventing a resource id would not compile. I can build a ScrollView with a vertical LinearLayout inside in code and attach it with addContentView straight after setContentView. That leaves the existing layout in place. Replacing the layout altogether would be simpler to reason about, but it might take away something the page relies on.

Attaching it inside initContent matters for order. A later setContentView call would throw away views added earlier, so the new area has to follow it directly. TitleBar probably runs this callback while it is being constructed, since the page needs its content before it goes on. The new area also fills the content region, so it still has to be checked on a device that the title bar sits outside that region and that the layout has nothing of its own that the text would cover.

The area starts out GONE and becomes visible only when there is an outcome to show. Until the first reply the page therefore looks as it does today, and an empty scroll view does not sit over the layout catching touches.

For failures I want something that stays on the page. With a ret of 0 the alert still appears with the server's message, exactly as now, but once it is closed there is nothing left to act on. So both that case and the null result put "获取数据失败，点击重试" in the detail area, and tapping it asks again. I add no second alert for the null result, because there is no server message to quote and the line on the page already says what happened.

Asking again needs the same request body. It is already kept in requestBody, so I do not need to store the ID and ItemType separately. I divide requestTechDetail at the point where the body is complete: the first half builds it, and a new loadTechDetail sends it. The first load goes through the same path as a retry, and the request text is unchanged. The progress dialog is created only when loadingDialog is null, so a retry uses the one that exists.

Each send first hides the detail area. That removes the old failure line while a new request is running, so the user never reads a stale outcome, and it also takes the retry text away so that a second tap cannot start a parallel request. When the reply arrives, showDetail or showRetry clears the old children before adding its own, so nothing piles up over several attempts.

Threading needs nothing extra. The views are touched from onCreate, from the click listener and from handleMessage, and the handler is documented as the place where the worker's result is received. The isFinishing check in handleMessage should still turn away a reply that comes after the user has gone, before any of the new view code runs; that check stays as it is.

A test should feed the handler code 20 messages and look at the children of the detail area. One row with two filled fields should give one text with two lines, and two such rows should give two texts. An empty array, a null array and a row with only blank fields should each give the single notice. A null result and a ret of 0 should each give the retry line, with the alert only in the second case. Tapping the line should send a body equal to the first one. I would not pin the order of fields inside a row, because it depends on how the platform's JSONObject iterates its keys.

The header comment currently stops at the alert, so it has to grow to cover the rows, the notice and the retry. The comment on requestBody gives the worker thread as its only reason for being a field, and retrying is now a second one. The new texts are Chinese literals in the code, like the "获取数据..." message already used for the progress dialog.

@@ -2,7 +2,9 @@
  * Shows a detail page titled from the "Name" extra. It builds a getTechDetail request from the ID
  * and ItemType extras and sends it to "CommonSvr" through the user session on a new thread, with a
  * progress dialog shown meanwhile. The worker posts the result under code 20; the handler cancels
- * the dialog and, when ret is 0, shows the message in an alert with no title.
+ * the dialog and, when ret is 0, shows the message in an alert with no title. Otherwise the
+ * TechDetail rows are listed on the page, or a notice when there is nothing to list. After a ret
+ * of 0 or a missing result the page offers a line that sends the request again when tapped.
  */
 package com.ralderel.pit;
 
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralderel.pitcsfy.R;
@@ -23,6 +28,9 @@
 import com.ralderel.model.TitleBar;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 项目详细介绍
@@ -42,6 +50,12 @@
 	
 	/** 交易请求的消息体 */
 	private String requestBody;
+
+	/** 详细内容的滚动区域，有结果时才显示 */
+	private ScrollView detailScroll;
+
+	/** 详细内容的文字容器 */
+	private LinearLayout detailLayout;
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -60,12 +74,12 @@
 					if (result.getRet() == 0) {
 						MessageDialogs.createAlertDialogNoTitle(TechDetailActivity.this, result.getMsg())
 							.show();
+						showRetry();
 					} else {
-						JSONArray rows = result.getRows("TechDetail");
-						if (rows != null && rows.length() == 0) {
-							
-						}
+						showDetail(result.getRows("TechDetail"));
 					}
+				} else {
+					showRetry();
 				}
 			}
 		}
@@ -81,6 +95,7 @@
 			@Override
 			public void initContent() {
 				setContentView(R.layout.nsdk_layout_rg_ui_layout);
+				addDetailView();
 			}
 		});
 
@@ -111,14 +126,87 @@
 		requestTechDetail(b.getString("ID"), b.getString("ItemType"));
 	}
 	
+	/** Adds the detail area to the page. It stays hidden until there is an outcome to show. */
+	private void addDetailView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		detailLayout = new LinearLayout(this);
+		detailLayout.setOrientation(LinearLayout.VERTICAL);
+		detailLayout.setPadding(padding, padding, padding, padding);
+		detailScroll = new ScrollView(this);
+		detailScroll.addView(detailLayout);
+		detailScroll.setVisibility(View.GONE);
+		addContentView(detailScroll, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Lists the rows, or a notice when no row has anything to show. */
+	private void showDetail(JSONArray rows) {
+		detailLayout.removeAllViews();
+		for (int i = 0; rows != null && i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			String text = row == null ? "" : formatRow(row);
+			if (text.length() > 0) {
+				addDetailText(text);
+			}
+		}
+		if (detailLayout.getChildCount() == 0) {
+			addDetailText("暂无详细信息");
+		}
+		detailScroll.setVisibility(View.VISIBLE);
+	}
+
+	/** Gives one "name：value" line per field and leaves out the blank fields. */
+	private String formatRow(JSONObject row) {
+		StringBuilder text = new StringBuilder();
+		Iterator<?> names = row.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			String value = row.isNull(name) ? "" : row.optString(name).trim();
+			if (value.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(name).append("：").append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Shows a line that sends the same request again when tapped. */
+	private void showRetry() {
+		detailLayout.removeAllViews();
+		addDetailText("获取数据失败，点击重试").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTechDetail();
+			}
+		});
+		detailScroll.setVisibility(View.VISIBLE);
+	}
+
+	private TextView addDetailText(String text) {
+		TextView textView = new TextView(this);
+		textView.setTextSize(16);
+		textView.setPadding(0, 0, 0, detailLayout.getPaddingBottom());
+		textView.setText(text);
+		detailLayout.addView(textView);
+		return textView;
+	}
+
 	private void requestTechDetail(String itemid, final String itemtype) {
 		// Example: ID "7" and ItemType "A" give {"getTechDetail":{"ID":"7","ItemType":"A"}}.
 		StringBuilder body = new StringBuilder("{");
 		body.append("\"getTechDetail\":{\"ID\":\"").append(itemid).append("\",")
 				.append("\"ItemType\":\"").append(itemtype).append("\"").append("}")
 				.append("}");
-		// Kept in a field so the worker thread can read it.
+		// Kept in a field so the worker thread can read it and a retry can send it again.
 		requestBody = body.toString();
+		loadTechDetail();
+	}
+
+	/** Sends requestBody, hiding the previous outcome until the new one arrives. */
+	private void loadTechDetail() {
+		detailScroll.setVisibility(View.GONE);
 		
 		if (loadingDialog == null) {
 			loadingDialog = MessageDialogs.createProgressDialog(
